The guardian page fills its three podium slots by repeating one block of code three times. Each copy loads the two avatars, sets the nicknames and gift value, shows or hides the level badges and sets the click handlers. Which list position goes to which views is spread across those copies. Position 1 uses the third set of views and position 2 the second, so the badges and texts are easy to mismatch when one copy is changed and the others are not. Please fill and blank the podium slots in one way only. What the page shows, and the order in which each slot is filled, must stay exactly as it is now.

Each time the guardian observer receives a non-null list, it first stops the refresh spinner. It then pulls three items out of the list into oneItem, towItem and threeItem, using null for any position past the end. It builds a GuardRankAdapter over everything from index 3 onward. After that come three blocks of about thirty lines each, one per podium slot. Each block enqueues two Coil requests, sets two nickname texts and a gift value, calls bindLevels or hides the two badges, and calls bindAvatarClicks or clears the two listeners. The adapter goes onto rvList at the very end.

The three blocks are the same apart from their variables, and that is the weakness. The mapping from list position to views is not regular, and the code has to say so in comments. Index 0 uses iv11, iv12, tv1, tv12, tvValue1, personalLevelText1 and anchorLevelText1. Index 2 uses iv21, iv22, tv2, tv22, tvValue2, but personalLevelText3 and anchorLevelText3. Index 1 uses iv31, iv32, tv3, tv32, tvValue3, but personalLevelText2 and anchorLevelText2. So the views are numbered by visual place while the badges are numbered by rank. In three hand-copied blocks, one wrong suffix goes unnoticed. Any later fix to slot behaviour has to be made three times as well, for example in how a missing receiver is handled.

My plan is to describe each slot once, as data, and fill every slot with one method. I will add a small holder, TopSlot. It carries the list position the slot shows plus its sender and receiver avatars, the two nickname views, the value view and the personal and anchor badges. A method topSlots(binding) builds the three holders. The whole position-to-view mapping then lives in three constructor calls next to each other, where a wrong suffix is easy to spot. A method bindSlot(slot, item) holds the one copy of the fill-or-blank logic. A helper loadAvatar(target, avatar) holds the four Coil lines that appear six times today: get the loader from the target's context, build a request with the data, set the target and enqueue.

I considered a simpler option: a helper with many parameters, called three times with a long list of views. It would remove the duplicated bodies, but the mapping would still be spread across three long argument lists in the observer. A holder with named fields makes each slot read as one unit. I also considered indexing the slots by list position, with a loop from 0 to 2. That would change the fill order. Today index 0 is filled first, then index 2, then index 1, and I want to keep that sequence exactly. So topSlots returns the holders in fill order, and each holder stores its own position. The loop in the observer walks the array in that order and looks up the item at slot.position.

The item lookup keeps the current rule that a position past the end gives null instead of throwing. The observer computes guradianList.size() > slot.position ? guradianList.get(slot.position) : null, which is the same comparison the three current lines make with the literals 0, 1 and 2.

bindSlot keeps every step of a current block and its order. First the sender avatar request is enqueued, then the receiver avatar request, both possibly with null data when the item or its user info is missing. Next the sender nickname, the receiver nickname and the gift value are set, each to null when its source is missing, so text left over from an earlier emission is cleared. When a sender exists, bindLevels is called with the slot's personal and anchor badges. Otherwise both badges become INVISIBLE. Finally, when the item exists, bindAvatarClicks is called with the slot's two avatars. Otherwise both click listeners are cleared. The only small difference is that the sender info is read once into a local and reused for the avatar, the nickname and the badge check. The current code calls getSender_user_info several times for the same item, and the getter is probably a plain field read on the bean, so nothing anyone can observe changes.

Take a list of two items, A and B, as an example. Today oneItem is A, towItem is B and threeItem is null. The iv21 slot gets two null-data requests, empty tv2, tv22 and tvValue2, hidden personalLevelText3 and anchorLevelText3, and no listeners on iv21 and iv22. crownList is a fresh empty ArrayList. With the new code the slot with position 2 sees 2 > 2 as false, so it gets a null item. bindSlot then gives the same null requests, empty texts, hidden badges and cleared listeners. A and B reach the position-0 and position-1 slots with the same views and badges as before. crownList is still empty.

Now take a list of five items where the third item has no sender info. Today threeItem is that item. tvValue2 gets its formatted gift value, tv2 and the sender avatar get null, personalLevelText3 and anchorLevelText3 are hidden, and iv21 and iv22 still get click listeners because the item itself is present. In the new code the same item reaches bindSlot through the position-2 slot. The null senderUserInfo gives the same null text, the hidden badges and the same listener calls, and the value is formatted from the item as before. crownList still holds the items at indices 3 and 4 as a subList view.

Some things stay the same around the new loop. The spinner is still cleared before any slot is touched. The adapter is still built from crownList before the slots are filled and attached to rvList only after the loop. A null list still does nothing and returns Unit.INSTANCE. The loop runs after the adapter is built, the same point where the first slot block runs today.

Some comments have to change. The comment above the item lookups names threeItem, which will no longer exist. It becomes a comment about crownList only, keeping the two-item and five-item facts that still hold. The comments that explain setText(null), the conditional gift value, the badge hiding and the cleared listeners move into bindSlot with their wording, because they now describe that method. The "index 2 fills iv21" and "index 1 fills iv31" comments turn into the javadoc of topSlots, which is where the mapping now lives. The javadoc of GuardianListObserver gains a short note that the slots are filled through topSlots and bindSlot.

None of this touches names other classes use. RefreshAction still reads rankViewModel and roomId and calls loadGuardian. Several listener classes read DEFAULT_INDEX, and the pager adapter constructs the fragment with no arguments. bindLevels and bindAvatarClicks keep their signatures and behaviour and are now called from bindSlot instead of from three places. The new holder and its two methods are package-private, so they add nothing to the public surface. No new imports are needed: ShapeableImageView, TextView, LevelTextView, Coil, ImageLoader and ImageRequest are already imported.

A test should feed the observer lists of length 0, 1, 2, 3 and 5. For each list it should check the text of tv1, tv12 and tvValue1 and the other two slot triples, the visibility of all six badges, and whether each of the six avatars has a click listener. The key case is a list where items 1 and 2 differ. It must check that item 1's badges land on personalLevelText2 and anchorLevelText2, and item 2's on personalLevelText3 and anchorLevelText3. It should also check that emitting a three-item list and then a one-item list blanks the second and third slots. And it should check that a sender-less item still sets the value text and click listeners while hiding that slot's badges.

@@ -242,6 +242,21 @@
     }
 
     /**
+     * Lists the three podium slots in the order they are filled: position 0, then position 2,
+     * then position 1. Positions and views do not share numbers: position 2 fills the iv21/iv22
+     * avatars, tv2/tv22 nicknames and tvValue2 with personalLevelText3 and anchorLevelText3, and
+     * position 1 fills the iv31/iv32 avatars, tv3/tv32 nicknames and tvValue3 with
+     * personalLevelText2 and anchorLevelText2.
+     */
+    final TopSlot[] topSlots(GuardPageBinding binding) {
+        return new TopSlot[]{
+                new TopSlot(0, binding.iv11, binding.iv12, binding.tv1, binding.tv12, binding.tvValue1, binding.personalLevelText1, binding.anchorLevelText1),
+                new TopSlot(2, binding.iv21, binding.iv22, binding.tv2, binding.tv22, binding.tvValue2, binding.personalLevelText3, binding.anchorLevelText3),
+                new TopSlot(1, binding.iv31, binding.iv32, binding.tv3, binding.tv32, binding.tvValue3, binding.personalLevelText2, binding.anchorLevelText2)
+        };
+    }
+
+    /**
      * Shows both badges, then passes 0 as the first setLevelInfo argument for the personal badge
      * and 1 for the anchor badge; the second argument is 1 when the matching rank flag is false
      * and 0 when it is true. For example, user_rank_active false and user_level 12 give
@@ -258,9 +273,70 @@
     }
 
     /**
+     * Fills one podium slot from item, or blanks it when item is null. The avatars are loaded
+     * first, then the nicknames and gift value are set, then the level badges and the click
+     * listeners, the same steps for every slot.
+     */
+    final void bindSlot(TopSlot slot, GuardianBean.GuardianBeanItem item) {
+        GuardianBean.GuardianBeanItem.SenderUserInfo senderUserInfo = item != null ? item.getSender_user_info() : null;
+        loadAvatar(slot.senderAvatar, senderUserInfo != null ? senderUserInfo.getAvatar() : null);
+        loadAvatar(slot.receiverAvatar, item != null && item.getReceiver_user_info() != null ? item.getReceiver_user_info().getAvatar() : null);
+        // setText(null) shows empty text, so an absent item or absent user info blanks the
+        // nickname left by an earlier emission.
+        slot.senderName.setText(senderUserInfo != null ? senderUserInfo.getNickname() : null);
+        slot.receiverName.setText(item != null && item.getReceiver_user_info() != null ? item.getReceiver_user_info().getNickname() : null);
+        // The gift value is formatted only when the item exists; otherwise the value text is
+        // blanked the same way as the nicknames.
+        slot.value.setText(item != null ? StringKt.format2KNumber(item.getGift_total_value()) : null);
+        // Level badges are set only when a sender exists. Without a sender, the badges of the
+        // slot are hidden.
+        if (null != senderUserInfo) {
+            bindLevels(senderUserInfo, slot.personalLevel, slot.anchorLevel);
+        } else {
+            slot.personalLevel.setVisibility(View.INVISIBLE);
+            slot.anchorLevel.setVisibility(View.INVISIBLE);
+        }
+        // Click listeners are set only for present items. An emptied slot has its listeners
+        // cleared.
+        if (null != item) {
+            bindAvatarClicks(slot.senderAvatar, slot.receiverAvatar, item);
+        } else {
+            slot.senderAvatar.setOnClickListener(null);
+            slot.receiverAvatar.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The views of one podium slot, together with the position in the guardian list that the
+     * slot shows.
+     */
+    static final class TopSlot {
+        final int position;
+        final ShapeableImageView senderAvatar;
+        final ShapeableImageView receiverAvatar;
+        final TextView senderName;
+        final TextView receiverName;
+        final TextView value;
+        final LevelTextView personalLevel;
+        final LevelTextView anchorLevel;
+
+        TopSlot(int position, ShapeableImageView senderAvatar, ShapeableImageView receiverAvatar, TextView senderName, TextView receiverName, TextView value, LevelTextView personalLevel, LevelTextView anchorLevel) {
+            this.position = position;
+            this.senderAvatar = senderAvatar;
+            this.receiverAvatar = receiverAvatar;
+            this.senderName = senderName;
+            this.receiverName = receiverName;
+            this.value = value;
+            this.personalLevel = personalLevel;
+            this.anchorLevel = anchorLevel;
+        }
+    }
+
+    /**
      * A one-argument function (arity 1 is passed to Lambda) run for each emitted guardian list; it
      * rewrites every top slot and the list adapter from that single list, so nothing from the
-     * previous emission survives.
+     * previous emission survives. The top slots are taken from topSlots and each is filled by
+     * bindSlot.
      */
     class GuardianListObserver extends Lambda<Unit> implements Function1<List<GuardianBean.GuardianBeanItem>, Unit> {
 
@@ -278,12 +354,8 @@
                 if (mBinding.srLayout.isRefreshing()) {
                     mBinding.srLayout.setRefreshing(false);
                 }
-                // Positions past the end become null instead of throwing: a list of two gives
-                // threeItem null and an empty crownList, and a list of five gives crownList
+                // A list of two gives an empty crownList, and a list of five gives crownList
                 // holding the items at indices 3 and 4.
-                GuardianBean.GuardianBeanItem oneItem = guradianList.size() > 0 ? guradianList.get(0) : null;
-                GuardianBean.GuardianBeanItem towItem = guradianList.size() > 1 ? guradianList.get(1) : null;
-                GuardianBean.GuardianBeanItem threeItem = guradianList.size() > 2 ? guradianList.get(2) : null;
                 // subList returns a view over the emitted list, so the adapter shares that list's
                 // storage rather than a copy; a list of three or fewer gets a fresh empty
                 // ArrayList.
@@ -292,102 +364,11 @@
                 // method, after all three top slots are filled.
                 GuardRankAdapter guardRankAdapter = new GuardRankAdapter(requireActivity(), crownList);
 
-                // Top three: index 0 fills the iv_1_* views, index 2 the iv_2_* views and index 1 the iv_3_* views
-                String oneSenderAvatar = oneItem != null && oneItem.getSender_user_info() != null ? oneItem.getSender_user_info().getAvatar() : null;
-                // Coil loads asynchronously: enqueue returns at once and the image is delivered to
-                // iv11 later, the view named as the request target.
-                ImageLoader oneSenderLoader = Coil.imageLoader(mBinding.iv11.getContext());
-                ImageRequest.Builder oneSenderRequest = new ImageRequest.Builder(mBinding.iv11.getContext());
-                oneSenderRequest.data(oneSenderAvatar);
-                oneSenderLoader.enqueue(oneSenderRequest.target(mBinding.iv11).build());
-                String oneReceiverAvatar = oneItem != null && oneItem.getReceiver_user_info() != null ? oneItem.getReceiver_user_info().getAvatar() : null;
-                ImageLoader oneReceiverLoader = Coil.imageLoader(mBinding.iv12.getContext());
-                ImageRequest.Builder oneReceiverRequest = new ImageRequest.Builder(mBinding.iv12.getContext());
-                oneReceiverRequest.data(oneReceiverAvatar);
-                oneReceiverLoader.enqueue(oneReceiverRequest.target(mBinding.iv12).build());
-                // setText(null) shows empty text, so an absent item or absent user info blanks the
-                // nickname left by an earlier emission.
-                mBinding.tv1.setText(oneItem != null && oneItem.getSender_user_info() != null ? oneItem.getSender_user_info().getNickname() : null);
-                mBinding.tv12.setText(oneItem != null && oneItem.getReceiver_user_info() != null ? oneItem.getReceiver_user_info().getNickname() : null);
-                // The gift value is formatted only when the item exists; otherwise the value text
-                // is blanked the same way as the nicknames.
-                mBinding.tvValue1.setText(oneItem != null ? StringKt.format2KNumber(oneItem.getGift_total_value()) : null);
-                GuardianBean.GuardianBeanItem.SenderUserInfo senderUserInfo = oneItem != null ? oneItem.getSender_user_info() : null;
-                // Level badges are set only when a sender exists. Without a sender, the badges
-                // of the slot are hidden.
-                if (null != senderUserInfo) {
-                    bindLevels(senderUserInfo, mBinding.personalLevelText1, mBinding.anchorLevelText1);
-                } else {
-                    mBinding.personalLevelText1.setVisibility(View.INVISIBLE);
-                    mBinding.anchorLevelText1.setVisibility(View.INVISIBLE);
-                }
-                // Click listeners are set only for present items. An emptied slot has its
-                // listeners cleared.
-                if (null != oneItem) {
-                    bindAvatarClicks(mBinding.iv11, mBinding.iv12, oneItem);
-                } else {
-                    mBinding.iv11.setOnClickListener(null);
-                    mBinding.iv12.setOnClickListener(null);
-                }
-
-                // The item at index 2 fills the iv21/iv22 avatars, tv2/tv22 nicknames and
-                // tvValue2, while its level badges are personalLevelText3 and anchorLevelText3.
-                String threeSenderAvatar = threeItem != null && threeItem.getSender_user_info() != null ? threeItem.getSender_user_info().getAvatar() : null;
-                ImageLoader threeSenderLoader = Coil.imageLoader(mBinding.iv21.getContext());
-                ImageRequest.Builder threeSenderRequest = new ImageRequest.Builder(mBinding.iv21.getContext());
-                threeSenderRequest.data(threeSenderAvatar);
-                threeSenderLoader.enqueue(threeSenderRequest.target(mBinding.iv21).build());
-                String threeReceiverAvatar = threeItem != null && threeItem.getReceiver_user_info() != null ? threeItem.getReceiver_user_info().getAvatar() : null;
-                ImageLoader threeReceiverLoader = Coil.imageLoader(mBinding.iv22.getContext());
-                ImageRequest.Builder threeReceiverRequest = new ImageRequest.Builder(mBinding.iv22.getContext());
-                threeReceiverRequest.data(threeReceiverAvatar);
-                threeReceiverLoader.enqueue(threeReceiverRequest.target(mBinding.iv22).build());
-                mBinding.tv2.setText(threeItem != null && threeItem.getSender_user_info() != null ? threeItem.getSender_user_info().getNickname() : null);
-                mBinding.tv22.setText(threeItem != null && threeItem.getReceiver_user_info() != null ? threeItem.getReceiver_user_info().getNickname() : null);
-                mBinding.tvValue2.setText(threeItem != null ? StringKt.format2KNumber(threeItem.getGift_total_value()) : null);
-                GuardianBean.GuardianBeanItem.SenderUserInfo senderUserInfo2 = threeItem != null ? threeItem.getSender_user_info() : null;
-                // Same badge and click handling as the first slot, applied to this slot's views.
-                if (null != senderUserInfo2) {
-                    bindLevels(senderUserInfo2, mBinding.personalLevelText3, mBinding.anchorLevelText3);
-                } else {
-                    mBinding.personalLevelText3.setVisibility(View.INVISIBLE);
-                    mBinding.anchorLevelText3.setVisibility(View.INVISIBLE);
-                }
-                if (null != threeItem) {
-                    bindAvatarClicks(mBinding.iv21, mBinding.iv22, threeItem);
-                } else {
-                    mBinding.iv21.setOnClickListener(null);
-                    mBinding.iv22.setOnClickListener(null);
-                }
-
-                // The item at index 1 fills the iv31/iv32 avatars, tv3/tv32 nicknames and
-                // tvValue3, while its level badges are personalLevelText2 and anchorLevelText2.
-                String towSenderAvatar = towItem != null && towItem.getSender_user_info() != null ? towItem.getSender_user_info().getAvatar() : null;
-                ImageLoader towSenderLoader = Coil.imageLoader(mBinding.iv31.getContext());
-                ImageRequest.Builder towSenderRequest = new ImageRequest.Builder(mBinding.iv31.getContext());
-                towSenderRequest.data(towSenderAvatar);
-                towSenderLoader.enqueue(towSenderRequest.target(mBinding.iv31).build());
-                String towReceiverAvatar = towItem != null && towItem.getReceiver_user_info() != null ? towItem.getReceiver_user_info().getAvatar() : null;
-                ImageLoader towReceiverLoader = Coil.imageLoader(mBinding.iv32.getContext());
-                ImageRequest.Builder towReceiverRequest = new ImageRequest.Builder(mBinding.iv32.getContext());
-                towReceiverRequest.data(towReceiverAvatar);
-                towReceiverLoader.enqueue(towReceiverRequest.target(mBinding.iv32).build());
-                mBinding.tv3.setText(towItem != null && towItem.getSender_user_info() != null ? towItem.getSender_user_info().getNickname() : null);
-                mBinding.tv32.setText(towItem != null && towItem.getReceiver_user_info() != null ? towItem.getReceiver_user_info().getNickname() : null);
-                mBinding.tvValue3.setText(towItem != null ? StringKt.format2KNumber(towItem.getGift_total_value()) : null);
-                GuardianBean.GuardianBeanItem.SenderUserInfo senderUserInfo3 = towItem != null ? towItem.getSender_user_info() : null;
-                // Same badge and click handling as the first slot, applied to this slot's views.
-                if (null != senderUserInfo3) {
-                    bindLevels(senderUserInfo3, mBinding.personalLevelText2, mBinding.anchorLevelText2);
-                } else {
-                    mBinding.personalLevelText2.setVisibility(View.INVISIBLE);
-                    mBinding.anchorLevelText2.setVisibility(View.INVISIBLE);
-                }
-                if (null != towItem) {
-                    bindAvatarClicks(mBinding.iv31, mBinding.iv32, towItem);
-                } else {
-                    mBinding.iv31.setOnClickListener(null);
-                    mBinding.iv32.setOnClickListener(null);
+                // Top three, filled in the order topSlots lists them. A position past the end of
+                // the list becomes null instead of throwing, and bindSlot blanks that slot.
+                for (TopSlot slot : topSlots(mBinding)) {
+                    GuardianBean.GuardianBeanItem item = guradianList.size() > slot.position ? guradianList.get(slot.position) : null;
+                    bindSlot(slot, item);
                 }
 
                 // Setting a new adapter replaces the one from the previous emission, and
@@ -413,6 +394,17 @@
         receiver.setOnClickListener(new MessageClickListener(item, 3));
     }
 
+    /**
+     * Coil loads asynchronously: enqueue returns at once and the image is delivered to target
+     * later. A null avatar is still enqueued, so the previous image of the view is replaced.
+     */
+    final void loadAvatar(com.google.android.material.imageview.ShapeableImageView target, String avatar) {
+        ImageLoader loader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(target.getContext());
+        request.data(avatar);
+        loader.enqueue(request.target(target).build());
+    }
+
     @Override
     public final void onResume() {
         // Only delegates to the base class; resuming does not reload the guardian list.
